The saved-quotes list is hard to use with a screen reader. A row's image, share button and delete button carry no spoken label. The share button's layout is named as an edit button, so nothing tells a listener what it does. The delete dialog never says which quote is about to go. When the file is already missing, the row silently disappears with no feedback. Each row should announce which quote it is and what its buttons do, the dialog should name the quote, and every delete outcome should be reported.

Each row is bound in bindQuote. It points the three shared fields at the holder's views, loads the path into imageView with Glide, and wires editButton to the share flow and deleteButton to the confirmation dialog. Nothing sets a content description on any of these views. A screen reader reaching the image has nothing to say. Reaching either LinearLayout, it probably announces only that something is clickable, or whatever unlabeled children it finds. The button found as editBtnLyt runs the share flow, so even a visible hint in the layout is unlikely to say "share".

My aim is for every row to say which quote it is and what each action does. A one-based position with the current count fits, in the form "saved quote 3 of 5". The rows have no other text, and the file path is not something a person should hear. One small method, quoteLabel, builds that phrase from the position and quotes.size(). The image then reads "Image of saved quote 3 of 5", and the two buttons read "Share saved quote 3 of 5" and "Delete saved quote 3 of 5".

Where these labels are set matters because of the shared fields. The fields describe whichever row was looked up last. The holder constructor's lookup is overwritten, which is why bindQuote repeats it. So the labelling has to happen in bindQuote, right after findItemViews, alongside the listeners, and not in the holder constructor. I put the three setContentDescription calls in a helper, labelItemViews, and call it at the end of bindQuote. Its comment states that it must follow findItemViews for the same row.

I considered passing the views into the helper explicitly instead of reading the fields. That would be safer in isolation. But every other part of bindQuote works through the fields, and restructuring the holder pattern is a different job from labelling. Keeping the helper on the fields, with its ordering rule written down, fits how the file already works.

The count in the label can go stale, so I checked whether it will. After a confirmed delete, refreshAfterRemove calls notifyItemRemoved and then notifyDataSetChanged. The full refresh rebinds every remaining row, so bindQuote runs again and the labels are rebuilt with the new size. Take five quotes and delete position 2. Before the delete, the old row 3 reads "saved quote 4 of 5". Afterwards it is bound as position 2 and reads "saved quote 3 of 4". The old row 4 becomes "saved quote 4 of 4". The comment in refreshAfterRemove already explains the position shift with exactly this example, so I extend it to mention the labels too. Anyone who later removes the full refresh then knows the labels depend on it.

The dialog currently has the title "Delete this Quote" and the message "Are you sure? You won't be able to recover it, later." To someone who cannot see which row they tapped, "this" says nothing. I keep the title and the Yes/No buttons as they are. The message changes to ask whether to delete the named quote, using the same quoteLabel phrase, for example "Are you sure you want to delete saved quote 3 of 5? You won't be able to recover it later." The stray comma before "later" goes away in the same sentence. The label is computed when the dialog is built. The position it uses is the one bound to that row, which the full refresh keeps current.

The delete outcomes come next. When the file exists, onDeleteConfirmed already shows "Deleted" or "Not Deleted", and toasts are read out by screen readers. When the file is already gone, no toast is shown, yet the path is still removed and the row vanishes. For anyone relying on speech, the list just changes under them. I add an else branch that shows "Already deleted" and leave the removal untouched. The existing comment says no toast is shown in that case, so it has to be rewritten. The existing toast texts stay exactly as they are.

The class header describes what a row offers, so it gets a short addition saying that rows carry spoken labels by one-based place and that every delete outcome is reported. The only caller constructs the adapter with an activity and a list of image paths. Nothing about that changes: no public name, signature or constructor moves, and the list is still mutated the same way on delete.

A test should pin down a few things. Binding position 0 of a three-item list gives the image "Image of saved quote 1 of 3", the share view "Share saved quote 1 of 3" and the delete view "Delete saved quote 1 of 3". After removing one item and letting the refresh run, the surviving rows report the new total. Confirming a delete for a path with no file on disk shows "Already deleted" and still shrinks the list by one. The dialog message for position 1 of 4 should contain "saved quote 2 of 4". A single-item list is worth covering too, giving "saved quote 1 of 1", since the count and the position coincide there.

One edge is a path whose file is missing at bind time. Glide shows nothing, but the labels are still set, so the row stays announceable and deletable. That is the situation where "Already deleted" matters most.

@@ -4,7 +4,10 @@
  * which describe only the row most recently created or bound. For that reason bindQuote looks them
  * up again before wiring each row. Share waits for AdHelper and then shares the stored path.
  * Delete asks for confirmation, deletes the file, removes the path from the caller's list, and
- * refreshes.
+ * refreshes. Every row carries spoken labels for screen readers that name the quote by its
+ * one-based place in the list ("saved quote 3 of 5"), the delete dialog names the quote it is
+ * about to remove, and each delete outcome, including a file that was already gone, is reported
+ * with a toast.
  */
 package app.adapter;
 
@@ -58,6 +61,25 @@
       this.deleteButton = itemView.findViewById(R.id.deleteBtnLyt);
    }
 
+   /**
+    * Names the quote at the given position for screen readers, counted from one, so the third of
+    * five rows is "saved quote 3 of 5".
+    */
+   private String quoteLabel(int position) {
+      return "saved quote " + (position + 1) + " of " + this.quotes.size();
+   }
+
+   /**
+    * Labels the views currently held in the shared fields. Call it only right after findItemViews
+    * for the same row, since the fields describe whichever row was looked up last.
+    */
+   private void labelItemViews(int position) {
+      String label = quoteLabel(position);
+      this.imageView.setContentDescription("Image of " + label);
+      this.editButton.setContentDescription("Share " + label);
+      this.deleteButton.setContentDescription("Delete " + label);
+   }
+
     private void shareQuoteImage(int position) {
         AppUtils.shareFile(this.activity, (String) this.quotes.get(position), true);
     }
@@ -68,21 +90,25 @@
 
     private void refreshAfterRemove(int position) {
       // The removal notice plays the animation, and the full refresh that follows rebinds the
-      // remaining rows so their captured positions shift down. For example, deleting position 2 of
-      // 5 leaves the old rows 3 and 4 bound as 2 and 3.
+      // remaining rows so their captured positions shift down and their spoken labels are rebuilt
+      // with the new count. For example, deleting position 2 of 5 leaves the old rows 3 and 4 bound
+      // as 2 and 3, now read as "saved quote 3 of 4" and "saved quote 4 of 4".
       this.notifyItemRemoved(position);
       this.notifyDataSetChanged();
     }
 
     private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-       // If the file is already gone no toast is shown; whether or not deletion succeeds, the path
-       // is still removed from the list below.
+       // Every outcome gets a toast, so the result is also read out by screen readers; whether or
+       // not deletion succeeds, the path is still removed from the list below.
        if (new File((String) this.quotes.get(position)).exists()) {
           if (new File((String) this.quotes.get(position)).delete()) {
              Toast.makeText(this.activity, "Deleted", Toast.LENGTH_SHORT).show();
           } else {
              Toast.makeText(this.activity, "Not Deleted", Toast.LENGTH_SHORT).show();
           }
+       } else {
+          // Nothing to delete on disk, but the row still disappears; say so rather than stay silent.
+          Toast.makeText(this.activity, "Already deleted", Toast.LENGTH_SHORT).show();
        }
        this.quotes.remove(position);
        // Told at once, so the list and the rows' positions never disagree.
@@ -91,7 +117,8 @@
 
    private void showDeleteDialog(int position, View view) {
       new AlertDialog.Builder(this.activity).setTitle("Delete this Quote")
-              .setMessage("Are you sure? You won't be able to recover it, later.")
+              .setMessage("Are you sure you want to delete " + quoteLabel(position)
+                      + "? You won't be able to recover it later.")
               .setIcon(R.drawable.ic_delete)
               .setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(position, dialog, which))
               .setNegativeButton("No", null)
@@ -111,6 +138,8 @@
       // The button found as editBtnLyt runs the share flow.
       editButton.setOnClickListener(view -> onShareClicked(position, view));
       deleteButton.setOnClickListener(view -> showDeleteDialog(position, view));
+      // Spoken labels for this row; the share label matters most, since the layout id says edit.
+      labelItemViews(position);
    }
 
    @Override
